Picking Play from a row's popup records that row's adapter position as the place next and previous step from. It does this even when the row has just been removed or is waiting to be rebound and has no position. The index then becomes -1, so stepping jumps to the wrong video or runs off the list. Share has the same gap and can send a video that is already gone. Clicks from a row with no position should do nothing.

When the play item is chosen, the listener plays `playOptionListener.item.path` and then stores `holder.getAdapterPosition()` in `videoLists.currentIndex`. The item is the one captured when the row was bound. The position, though, is read fresh at click time. A popup can stay open while the list changes underneath it: a delete, a refresh, or a pending rebind. During that window the holder reports a negative position, the "no position" value, which is -1. The code stores it anyway. The activity then plays a video while believing the current row is -1.

Take a list of five videos where row 2 is removed while its popup is still open. Today, tapping Play starts row 2's old path and sets `currentIndex` to -1. Next probably computes -1 + 1 = 0 and jumps to the first video instead of the one after the played clip. Previous probably computes -2, which is out of range. With the change, the click sees a negative position and returns before anything is played or stored. `currentIndex` keeps its earlier value and the player is not touched. With an ordinary bound row, say position 3, the behaviour is exactly as before: the path plays and `currentIndex` becomes 3.

The share item has the same weakness in a milder form. It builds a content URI from `item.id` and hands it to the chooser. For a row that is on its way out, usually because its video was just deleted, that id probably no longer resolves. The user would get a chooser for a file that is gone. Worse, the code stops a playing video first and shows the share toast regardless. I want share to bail out under the same condition, before it hides the player, so a dead row has no side effects at all.

I considered handling the bad index on the activity side, by clamping `currentIndex` or teaching next and previous to ignore negatives. That would hide the symptom but still let a stale row start playback, and it would spread the fix into code that is not this listener's concern. The listener is the one place that knows which holder the click came from, so it should refuse the click. I also considered reading the position once at construction. That would be worse: a position fixed at bind time goes stale as soon as the list shifts, while the live adapter position is exactly what next and previous need.

To keep both cases honest and avoid repeating `playOptionListener.holder.getAdapterPosition()`, I add a small private helper that returns the live position and documents that a negative value means the row is detached. I compare with `< 0` rather than naming the recycler constant, because that needs no new import and covers the only negative value the holder returns. The play case reads the position once into a local and reuses it for `currentIndex`, so the check and the stored value cannot disagree. Both early exits return false, like every other branch, so the popup's handling is unchanged. The success toast and the empty catch in the share path stay as they are; they are a separate matter.

A test should pin three things down. First, with a holder reporting position 3, Play calls `playVideo` with the item's path and leaves `currentIndex` at 3. Second, with a holder reporting -1, Play neither calls `playVideo` nor changes `currentIndex`. Third, with -1, Share starts no chooser and does not call `hidePlayer` even while the video view is playing.

@@ -25,10 +25,21 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.video_list_play:
+                int position = boundPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound, so it has no slot for next and previous
+                    // to step from; storing -1 would send them to the wrong video.
+                    return false;
+                }
                 playOptionListener.adapter.videoLists.playVideo(playOptionListener.adapter.videoLists,playOptionListener.item.path);
-                playOptionListener.adapter.videoLists.currentIndex = playOptionListener.holder.getAdapterPosition();
+                playOptionListener.adapter.videoLists.currentIndex = position;
                 return false;
             case R.id.video_list_share:
+            ///A row on its way out may point at a video that is already gone
+            if (boundPosition() < 0) {
+                return false;
+            }
+
             ///For Checking the VideoPlayer is playing
             if (playOptionListener.adapter.videoLists.videoView != null && playOptionListener.adapter.videoLists.videoView.isPlaying()){
 
@@ -53,4 +64,12 @@
                 return false;
         }
     }
+
+    /**
+     * The row's current position in the list, or a negative value once the row has been removed
+     * or is waiting to be rebound. Menu clicks from such a row are ignored.
+     */
+    private int boundPosition() {
+        return playOptionListener.holder.getAdapterPosition();
+    }
 }
